The detail sheet binding claims to implement ViewBinding, but the root view handed to its constructor is thrown away and the class offers no getRoot. The class does not satisfy the interface it declares, and code that treats it as a plain ViewBinding has no way to reach the sheet's root. The binding should keep the root it was built from and return it on request.

The constructor takes the root as its first parameter, typed as DetailBottomSheet, and never uses it. Of the first two arguments, only the second, sheet, is stored. The class declares `implements ViewBinding`, and that interface's single contract is getRoot(). No such method exists here, so the type does not meet the interface it names. The root that bind casts and passes in has nowhere to live once the constructor returns.

The fix stays inside the class. I am adding a private final rootView field, assigning it in the constructor, and adding an overriding getRoot() that returns it. I am declaring the return type as DetailBottomSheet rather than View. Java allows a covariant return on an override, and bind already guarantees the root is a DetailBottomSheet through its upfront cast. Callers that know the concrete type get it without a cast, and callers that hold a ViewBinding still get a View. The field is private and not public final like the others. Exposing the root as a field would add a second public name for what sheet already exposes.

One alternative is to make getRoot() return sheet and skip the new field, since bind passes the same cast object for both arguments. That ties getRoot to an argument-order coincidence in bind. Anyone calling the public constructor directly with two different objects would then get the wrong root. Storing the first parameter matches what the parameter is for. The existing comment that sheet and root are the same object stays true, and I am folding a note about the retained root into it.

Nothing else in bind needs to change. The cast, the nine id lookups, the break to missingId and the NullPointerException text all stay as they are. Existing users read title, buttonOne through buttonFour, container, gridView and footerLayout, and those fields are untouched. HomeScreenBinding passes the result of bind on one of its children straight through, so it keeps getting the same object, which now also answers getRoot(). A test should bind a DetailBottomSheet that contains all nine ids and check that getRoot() returns the very instance passed to bind. It should also check that getRoot() and sheet are the same reference. Constructing the binding directly with distinct root and sheet objects should show getRoot() returning the first.

Take DetailBottomSheet calling bind(this). Right now the resulting binding holds title, the buttons and the rest, but nothing returns the sheet as the binding's root, because the constructor drops it. After the change, binding.getRoot() returns that same DetailBottomSheet, and binding.getRoot() == binding.sheet is true. A root of another type still fails with ClassCastException at the cast before any lookup, and a missing id still produces the same "Missing required view with ID: " message.

@@ -20,6 +20,8 @@
 
 public final class DetailSheetBinding implements ViewBinding {
 
+    private final DetailBottomSheet rootView;
+
     public final DetailBottomSheet sheet;
 
     public final TextView title;
@@ -41,8 +43,9 @@
     public DetailSheetBinding(DetailBottomSheet rootView, DetailBottomSheet sheet, TextView title,
             LinearLayout container, Button buttonOne, Button buttonTwo, Button buttonThree,
             Button buttonFour, GridView gridView, LinearLayout footerLayout) {
-        // sheet is the same object as the root, because bind passes the cast root as both the
-        // first and second argument.
+        // The root is kept so getRoot can return it. sheet is the same object as the root,
+        // because bind passes the cast root as both the first and second argument.
+        this.rootView = rootView;
         this.sheet = sheet;
         this.title = title;
         this.container = container;
@@ -52,6 +55,13 @@
         this.buttonFour = buttonFour;
         this.gridView = gridView;
         this.footerLayout = footerLayout;
+    }
+
+    // Returns the root passed to the constructor, as ViewBinding requires. The narrower return
+    // type is allowed because bind only ever builds this binding over a DetailBottomSheet.
+    @Override
+    public DetailBottomSheet getRoot() {
+        return rootView;
     }
 
     public static DetailSheetBinding bind(View rootView) {
